When a picture outside cover mode is zoomed, it can be panned, or double-tap zoomed near an edge, so that it leaves empty bands or slides almost entirely off screen, and it stays there after release. A zoomed picture should settle back so it never leaves avoidable gaps at the screen's edges.

When release() runs at the end of a pan or pinch, only two cases act. A picture below scale 1 animates back to its default state, and a cover has its translation clamped so the crop frame stays covered. Any other zoomed picture keeps whatever translation the finger left, as the comment there says. Panning adds raw finger deltas with no limit, so a 2x picture can be pushed far past the screen edge and left there. onDoubleTap has the same gap. It doubles the scale about the tapped point, so a short landscape picture tapped near its top grows off-centre, with a large black band on one side.

I want one rule that both places share, rather than a second copy of the cover clamp. The rule takes a target state and the default state and works out the scaled size from the default's width and height, as the cover branch already does. On an axis where the picture is larger than the layout (mWidth or mHeight), the left or top edge is clamped into [layout size − size, 0]. On an axis where the picture is smaller, it is centred on the default's centre. Centring on the default keeps the rule correct however the default was placed, and at scale 1 it gives back exactly the default translation. The release branch animates only when the clamp actually moves the picture, so a release inside the bounds doesn't start a 300 ms animation that would block taps.

Take a 1080x2000 layout and a default of 1080x600 at translationY 700. A double tap at (300, 800) today gives translationX −300 and translationY 600, so the picture spans 600 to 1800 vertically. With the new rule, X stays −300, which lies inside [−1080, 0], and Y becomes 700 + (600 − 1200) / 2 = 400, which centres it. A 2x picture panned to translationX 200 and released settles at 0 instead of staying at 200.

Cover mode and the below-1 branch stay as they are, and TOUCH_SCALE_END releases reach the new branch like pinches. A test should check that a pan to translationX 200 at 2x settles at 0, and that a release already inside the bounds starts no animation.

@@ -517,6 +517,8 @@
         // = 300.
         zoomed.mTranslationX = x - (x - view.getTranslationX()) * 2f;
         zoomed.mTranslationY = y - (y - view.getTranslationY()) * 2f;
+        // The tapped point then gives way where keeping it would leave a gap at a screen edge.
+        fitIntoScreen(zoomed, normal);
         animTo(view, zoomed);
     }
 
@@ -753,7 +755,7 @@
         }
         float scale = mIvSource.getScaleX();
         // A picture pinched below normal size goes back to the default state; a zoomed picture
-        // outside cover mode stays where it was left.
+        // outside cover mode is moved back from the screen's edges where it left a gap.
         if (scale < 1f)
         {
             animTo(mIvSource, normal);
@@ -770,6 +772,30 @@
             kept.mTranslationY = Math.min(mOriginalRect.top, Math.max(mOriginalRect.bottom - height, kept.mTranslationY));
             animTo(mIvSource, kept);
         }
+        else
+        {
+            ViewState kept = ViewState.write(mIvSource, R.id.id_state_temp);
+            fitIntoScreen(kept, normal);
+            // Only a picture that actually moves animates, so taps aren't blocked for nothing.
+            if (kept.mTranslationX != mIvSource.getTranslationX() || kept.mTranslationY != mIvSource.getTranslationY())
+            {
+                animTo(mIvSource, kept);
+            }
+        }
+    }
+
+    /**
+     * Moves a zoomed state so it leaves no avoidable gap: a side larger than the layout is clamped
+     * into [layout size - size, 0], a smaller one is centred on the default's centre.
+     */
+    private void fitIntoScreen(ViewState state, ViewState normal)
+    {
+        float width = normal.mWidth * state.mScaleX;
+        float height = normal.mHeight * state.mScaleY;
+        state.mTranslationX = width > mWidth ? Math.min(0f, Math.max(mWidth - width, state.mTranslationX))
+                : normal.mTranslationX + (normal.mWidth - width) / 2f;
+        state.mTranslationY = height > mHeight ? Math.min(0f, Math.max(mHeight - height, state.mTranslationY))
+                : normal.mTranslationY + (normal.mHeight - height) / 2f;
     }
 
     /** The pages: one picture each, with a loading sign and a failure sign. */
